Loads that ask for a target size still decode the image at full resolution, because the requested width and height have no effect. A large photo meant for a small view can then take many times the memory it needs, or fail outright when memory runs short. The target size should be honoured for every kind of source (cached entry, data URI, asset, file), without going below the requested size. Loads that set no target must keep decoding at full size, and unreadable sources must still be reported as failures. Assets opened along the way should be closed again.

The class has everything it needs for reduced decoding except the right order. doInBackground creates a fresh BitmapFactory.Options and immediately calls calculateInSampleSize(options, mImageWidth, mImageHeight). At that moment nothing has been read, so outWidth and outHeight are both 0. Only afterwards is inJustDecodeBounds set to true and the source examined. The dimensions obtained by that pass are never used to choose a sample size.

Take the example in the method's own comment: an image 2000 wide by 1000 high, with 300 by 300 requested. The comment promises a factor of 2. What the method receives is 0 by 0, and since neither 0 > 300 holds, the factor stays at 1. At four bytes per pixel the bitmap takes 8,000,000 bytes. With the real dimensions passed in, the halves are 1000 and 500, the factor becomes 2, and the result is 1000 by 500 at 2,000,000 bytes.

The gap widens with camera-sized pictures. For 4000 by 3000 and a 400 by 300 target, the present lines again give 1, which is 48,000,000 bytes. With real bounds the halves 2000 and 1500 stay above the target at factors 1, 2 and 4, and at 8 the height gives 187, so 8 is returned. That yields 500 by 375, or 750,000 bytes, and both sides still exceed the request.

The obvious small fix is to move the call below the chain of source branches. That is not enough, because the bounds pass and the pixel pass do not agree on how to read a source. The file branch checks for existence on a path with file:// stripped, but then hands the raw data to decodeFile, prefix included. For a key such as file:///sdcard/a.jpg the bounds pass therefore cannot open the file, while the later decode strips the prefix and succeeds. Sampling would work for plain paths and misbehave for URIs.

Two chains that must describe the same source are what let this drift happen, so I want one method, decodeSource, that runs a single pass with whatever options it is given. doInBackground calls it once for dimensions and once for pixels. The byte-array cases are still prepared in doInBackground, because the cached entry and the base64 text only need turning into bytes once, and both passes can read the same byteArray.

The order of preference has to survive. A cached entry wins, then a data URI with a comma supplies decoded bytes, then an asset, then a file. In decodeSource a non-null byteArray comes first, and the asset test precedes the file path, which matters because an asset URI also begins with file://. A data URI without a comma still leaves byteArray null and falls through to the file path, where no such file should exist.

Assets need a little more care. Today each pass opens the asset and neither closes the stream. I considered opening it once and rewinding between passes, but that depends on how far the decoder reads and on the mark limit. Opening per pass keeps the present number of opens for a readable asset, and a finally block closes each stream. The FileNotFoundException message and the printed trace for other IOExceptions stay as they are, although an asset that cannot be opened now logs once, not twice, because the second pass is never reached.

That follows from a check after the bounds pass: if either dimension is zero or less, the task returns null. Fresh options start at 0, so a source that was never opened is covered, and the decoder sets -1 when it cannot recognise the content. A missing file already ends in null, which is reported to listeners as a failure, so the outcome is unchanged. An uncached network address that today goes to decodeFile and comes back null now ends at the existence check with the same null.

The riskiest input is the most ordinary one: no target at all. mImageWidth and mImageHeight are plain int fields, so they are 0 unless someone assigns them. Today that is harmless, since nothing is ever sampled. Once real bounds arrive, a 2000 by 1000 image against 0 by 0 would keep doubling until the halved height divided by the factor reaches 0, which happens at 512. The picture would shrink to a few pixels. calculateInSampleSize therefore has to return 1 when neither side is positive.

One positive side is a useful request, and the existing arithmetic copes with it. With width 0 and height 300, the 2000 by 1000 image passes at factor 1 because 1000 > 0 and 500 > 300, and stops at 2 because 250 is not above 300. So the guard only triggers when both sides are zero or negative, and the other case needs no extra branch.

I also thought about using the view's own measured size when no target is set. I am leaving that out. The view may not be laid out yet when the task starts, so the result would depend on timing, and callers that get full-size bitmaps today would silently get smaller ones. ImageHandler creates the task and assigns its key, handler and resources; whether it also assigns a size still has to be checked, and if it does not, its loads stay at full resolution as now.

There is one consequence callers with a target will notice beyond memory. The successful decode is cached under data, and that key carries no size. A reduced bitmap may therefore be served later to a larger view asking for the same key. Altering the key here would probably break the handler's lookup, and refusing to cache reduced bitmaps would throw away much of the benefit. I will say in the field's comment that one key should be loaded at one size. Drawables from sampled decodes also have smaller intrinsic dimensions, which matters to views that size themselves to their content.

Memory failures keep their present treatment. The pixel pass stays inside the block that catches OutOfMemoryError, so an image that is still too large gives null rather than crashing the task. The bounds pass sits outside it, as it does now, which is reasonable because it allocates no pixels. Malformed base64 still throws from the same decode call in doInBackground, so that path is unaffected.

Tests should pin the outcome per source: the same 2000 by 1000 image loaded as a cached entry, a data URI, an asset, a plain path and a file:// path, each with a 300 by 300 target, should come back 1000 by 500. The same loads with no target should come back at 2000 by 1000, and a height-only target of 300 should also give 1000 by 500. An image already smaller than the target should keep its size. A missing file, an absent asset and a data URI without a comma should each produce null.

@@ -1,7 +1,8 @@
 /*
  * Loads one image for an ImageView on a background thread from a string key that may name a cached
  * network entry, a base64 data URI, an app asset or a file path, checked in that order.
- * doInBackground decodes the source into a BitmapDrawable and adds it to the ImageHandler memory
+ * doInBackground reads the source's dimensions first, then decodes it, reduced when a target size
+ * is set, into a BitmapDrawable and adds it to the ImageHandler memory
  * cache. onPostExecute shows it with a short fade only if the view still holds this task's
  * AsyncDrawable placeholder and a tag equal to the key, then reports success or failure to
  * ImageHandler's listeners. AsyncDrawable links a view to its pending task and carries an optional
@@ -49,7 +50,10 @@
      */
     public String data;
     /**
-     * Target size handed to calculateInSampleSize.
+     * Target size in pixels, handed to calculateInSampleSize once the source's own dimensions are
+     * known. Leaving both at 0 decodes at full size; a single positive side sets the limit alone.
+     * The reduced bitmap is cached under data, which carries no size, so one key should be loaded
+     * at one target size.
      */
     public int mImageWidth;
     public int mImageHeight;
@@ -58,6 +62,10 @@
      * null check.
      */
     public ImageHandler mImageHandler;
+    /**
+     * Encoded image when the source is a cached entry or a base64 data URI; null for assets and
+     * files, which decodeSource opens itself on each pass.
+     */
     protected byte[] byteArray;
     /**
      * Static, so a single Resources is shared by every task and must be assigned before results
@@ -91,7 +99,8 @@
 
                         // Decode image size
                         final BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = calculateInSampleSize(options, mImageWidth, mImageHeight);
+                        // The first pass reads dimensions only; the sample size is worked out from
+                        // them before the pixels are decoded.
                         options.inJustDecodeBounds = true;
 
                         //Check Cache
@@ -104,7 +113,6 @@
                         if (cachedEntry != null)
                         {
                             byteArray = cachedEntry.data;
-                            final Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                         }
                         else if (data.startsWith("data:image"))
                         {
@@ -113,36 +121,23 @@
                             String[] bitmap = data.split(",");
                             if (bitmap.length > 1) {
                                 // Only the text after the first comma is decoded as base64;
-                                // without a comma byteArray stays null and the final decode goes
-                                // through the file branch.
+                                // without a comma byteArray stays null and decodeSource looks for
+                                // a file of that name.
                                 byteArray = Base64.decode(bitmap[1], Base64.DEFAULT);
-                                final Bitmap bitmap1 = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                             }
                         }
-                        else if(data.startsWith("file:///android_asset") || data.startsWith("/android_asset/"))
-                        {
-                            AssetManager assetManager = mContext.getAssets();
-                            InputStream istr = null;
-
-                            //Get filename
-                            String fileName = data.replace("file:///android_asset/", "").replace("/android_asset/", "");
-
-                            try {istr = assetManager.open(fileName);
-                            } catch (FileNotFoundException e) {Log.e(TAG, "Unable to open asset [" + fileName + "]");
-                            } catch (IOException e) {e.printStackTrace();}
-                            final Bitmap bitmap1 = BitmapFactory.decodeStream(istr, null, options);
-                        }
-                        else if(data.startsWith("file://") || data.startsWith("/"))
-                        {
-                            File file = new File(data.replace("file://", ""));
-                            // A missing local file ends the task with null, which onPostExecute
-                            // reports to listeners as a failure.
-                            if (file != null && file.exists()) {
-                                final Bitmap bitmap = BitmapFactory.decodeFile(data, options);
-                            } else {
-                                return null;
-                            }
-                        }
+
+                        decodeSource(options);
+
+                        // No usable dimensions means the source is missing or not an image. That
+                        // ends the task with null, which onPostExecute reports to listeners as a
+                        // failure.
+                        if (options.outWidth <= 0 || options.outHeight <= 0)
+                        {
+                            return null;
+                        }
+
+                        options.inSampleSize = calculateInSampleSize(options, mImageWidth, mImageHeight);
 
                         // Turned off so the decode below produces pixels rather than only
                         // dimensions.
@@ -159,29 +154,7 @@
                         // reported as a failure, instead of propagating out of the task.
                         try
                         {
-                            final Bitmap bitmap;
-
-                            //Attempt to decodeFile
-                            if (byteArray != null) {
-                                bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                            } else if (data.startsWith("file:///android_asset") || data.startsWith("/android_asset/")) {
-                                AssetManager assetManager = mContext.getAssets();
-                                InputStream istr = null;
-
-                                //Get filename
-                                String fileName = data.replace("file:///android_asset/", "").replace("/android_asset/", "");
-
-                                try {
-                                    istr = assetManager.open(fileName);
-                                } catch (FileNotFoundException e) {
-                                    Log.e(TAG, "Unable to open asset [" + fileName + "]");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                bitmap = BitmapFactory.decodeStream(istr, null, options);
-                            } else {
-                                bitmap = BitmapFactory.decodeFile(data.replace("file://", ""), options);
-                            }
+                            final Bitmap bitmap = decodeSource(options);
 
                             // Only a successful decode is cached, under data, before being handed
                             // to onPostExecute.
@@ -197,6 +170,71 @@
                     }
                 }catch(Exception ex){ex.printStackTrace();}return null;
             }
+
+                /**
+                 * Runs one decode pass over the source of this load. It is called twice, first for
+                 * the dimensions and then for the pixels, so both passes read the same source in
+                 * the same way. Returns null on a dimensions-only pass and when the source cannot
+                 * be read.
+                 */
+                private Bitmap decodeSource(BitmapFactory.Options options)
+                {
+                    if (byteArray != null)
+                    {
+                        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                    }
+
+                    // Checked before files, since an asset URI also starts with file://.
+                    if (data.startsWith("file:///android_asset") || data.startsWith("/android_asset/"))
+                    {
+                        return decodeAsset(options);
+                    }
+
+                    final File file = new File(data.replace("file://", ""));
+                    if (!file.exists())
+                    {
+                        return null;
+                    }
+
+                    return BitmapFactory.decodeFile(file.getPath(), options);
+                }
+
+                /**
+                 * Opens the asset afresh for each pass, because a pass consumes the stream, and
+                 * closes it again afterwards.
+                 */
+                private Bitmap decodeAsset(BitmapFactory.Options options)
+                {
+                    AssetManager assetManager = mContext.getAssets();
+                    InputStream istr = null;
+
+                    //Get filename
+                    String fileName = data.replace("file:///android_asset/", "").replace("/android_asset/", "");
+
+                    try
+                    {
+                        istr = assetManager.open(fileName);
+                        return BitmapFactory.decodeStream(istr, null, options);
+                    }
+                    catch (FileNotFoundException e)
+                    {
+                        Log.e(TAG, "Unable to open asset [" + fileName + "]");
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    finally
+                    {
+                        if (istr != null)
+                        {
+                            try {istr.close();
+                            } catch (IOException e) {e.printStackTrace();}
+                        }
+                    }
+
+                    return null;
+                }
 
                 // Once complete, see if ImageView is still around and set bitmap.
                 @Override
@@ -278,12 +316,21 @@
                  * above the request, so the decoded image is not scaled below the requested size.
                  * Example: 2000 wide by 1000 high with 300 by 300 requested: halves are 1000 and
                  * 500; at factor 2 the height gives 250, not above 300, so 2 is returned.
+                 * The options must already hold the source's dimensions. With no positive side
+                 * requested the factor is 1, meaning full size.
                  */
                 private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
                 {
                     final int height = options.outHeight;
                     final int width = options.outWidth;
                     int inSampleSize = 1;
+
+                    // Without a target the loop below would shrink the image to a few pixels.
+                    if (reqWidth <= 0 && reqHeight <= 0)
+                    {
+                        return inSampleSize;
+                    }
+
                     if (height > reqHeight || width > reqWidth)
                     {
                         final int halfHeight = height / 2;
